On the biometric SIM query screen, finishing the NID field with an invalid entry still sends a query with blank digits. With no network, finishing the field does nothing at all. Neither case tells the user what happened. An invalid entry should never be sent, and in both cases the user should see the app's existing general error toast. Valid online entries should behave as they do now.

The completion callback on `nidInputView` reads the digits through `getLast4DigitsOfNidIfValid()` and replaces a null result with an empty string. From then on, nothing separates a bad entry from a good one. The only check that follows is whether `Utils.getNetworkType()` returns 0, and that exit is a bare `return@setCompletionCallback`. The callback therefore has two weak spots with different effects on the user: one starts a query that has nothing to look up, and the other drops the entry silently.

Two inputs show this. If the entry is invalid, the helper gives null, `last4DigitsOfNid` becomes "", and with a network type other than 0 the loader appears and a request goes out with "". If the entry is "1234" and the network type is 0, the callback returns and the screen does not react. With the new checks, the first input shows a toast and returns before the loader, and so does the second. "1234" with a network type other than 0 passes both checks and reaches `showLoader()` with the same value as before.

I want the null to survive long enough to be checked, so the `?: ""` fallback goes and `isNullOrEmpty()` decides. I prefer that to a plain null comparison because an empty string would produce the same blank query. After the check Kotlin treats the local `val` as a non-null `String`, so the request still receives the type it gets today. Leaving validation to the server is the alternative that the present code implies, but it costs a round trip to learn something the input view has already determined.

For the message I reuse `R.string.something_went_wrong` through `showToast`, which this fragment already relies on for a malformed response. The text is general, and separate wording for a bad entry and for a missing network would be more helpful, but that needs new string resources and probably translations. Keeping the two checks apart lets each one get its own text later. The entry check comes first because it concerns only the input; an entry that is invalid while the device is offline gets one toast, not two. I also considered the two-button error dialog, but offering a way to the home screen is too heavy for a mistyped digit.

The comments in the callback describe the blank query and the silent exit as current behaviour, so they have to change, and the header should say that these two cases end before a request starts. A test should pin down that an invalid entry shows the toast and neither shows the loader nor calls the view model, that a valid entry with network type 0 does the same, and that a valid entry online triggers exactly one request with those digits. It still has to be checked that `nidInputView` shows no message of its own for an invalid entry, since the user would then see two.

@@ -3,7 +3,8 @@
  * passes a successful result to the listener. The listener is normally the hosting activity.
  * simsObserver, attached in setupData for the view's lifecycle, routes each posted LiveDataModel
  * to handleResponse. handleResponse hides the loader that the completion callback showed. A
- * failure ends in handleApiError, in a two-button dialog or in a toast.
+ * failed request ends in handleApiError, in a two-button dialog or in a toast. An invalid entry or
+ * a missing network ends in a toast as well, before the loader is shown and any request is sent.
  */
 package net.solroza.airtelsc.ui.biometric_sim.query_sims
 
@@ -54,13 +55,19 @@
         )
 
         binding.nidInputView.setCompletionCallback {
-            // An invalid entry becomes an empty string, which is still sent when the network check
-            // passes.
-            val last4DigitsOfNid = binding.nidInputView.getLast4DigitsOfNidIfValid() ?: ""
+            val last4DigitsOfNid = binding.nidInputView.getLast4DigitsOfNidIfValid()
+
+            // An invalid entry is never sent. The toast tells the user that the entry was not
+            // accepted, and the input stays on screen for another try.
+            if (last4DigitsOfNid.isNullOrEmpty()) {
+                showToast(getString(R.string.something_went_wrong))
+                return@setCompletionCallback
+            }
 
             // When getNetworkType returns 0, the callback exits before showLoader, so no request
-            // or message follows.
+            // follows and the toast is the only feedback.
             if (Utils.getNetworkType() == 0) {
+                showToast(getString(R.string.something_went_wrong))
                 return@setCompletionCallback
             }
 
